When more than five tags are given to AddPointTagAdapter, the fifth row is a "more" placeholder that can be filled with a picked tag. That row should turn back into "more" when another row is selected or the selection is cleared, but today it never does, so a stale tag stays there and "more" is gone. Make the reset work in both cases. Selecting the fifth row itself must not reset it. Lists shown without a "more" row must keep their real fifth tag, and resetting must not blank a tag object that other code still holds.

The file header says that clearCheck or a selection can reset index 4 back to the placeholder. The code that should do this is clearLastData, and both of its call sites require data.size > TAG_SHOW_COUNT, which means more than five items. However, setLabelData caps the list: for more than five tags it takes subList(0, TAG_SHOW_COUNT - 1), which is four tags, and adds one "more" item. The adapter therefore holds exactly five rows in the very case where a reset is needed, and 5 > 5 is false.

The second half of the condition in setCheck is also wrong. It compares pos with TAG_SHOW_COUNT, which is 5, while the row that clearLastData overwrites is at index TAG_SHOW_COUNT - 1, which is 4. If the size test did pass, selecting the fifth row would wipe the row that was just selected, and only position 5 would be exempt. Both tests need to change together, because repairing the size test alone would expose this second mistake.

Take seven unchecked tags, A to G. setLabelData produces A, B, C, D and "more". Suppose the screen then puts F into index 4 through the adapter's data list, which is probably how a tag picked behind "more" gets there. With the present lines, setCheck(1) finds five items, skips the reset and leaves F in the row, so "more" is no longer offered. With the new lines, 1 differs from 4 and the list is known to have a "more" row, so index 4 becomes "more" again. setCheck(4) leaves F where it is.

The obvious small repair is to relax the comparison to data.size >= TAG_SHOW_COUNT, but that breaks another case. When exactly five tags A to E arrive, setLabelData keeps all five and adds no placeholder, so index 4 holds the real tag E. With the relaxed comparison, setCheck(0) would turn E into "more" and the tag would be lost. The size of the list cannot tell these two situations apart, since both end up with five rows.

Looking at the item itself does not help either. An empty tagId identifies the placeholder only until a picked tag takes its place, and that is exactly when the reset matters. The one place that knows the answer is setLabelData, at the moment it decides whether to append "more". I therefore record that decision in a private boolean, hasMoreRow, and let clearLastData consult it. Each call to setLabelData assigns it again, so going from seven tags to five turns the reset off.

Making the reset work also makes its side effect real. clearLastData currently writes an empty tagId, the "more" title and an empty media into whatever object sits at index 4. If that object is F and the screen keeps F in its full tag list, the reset would blank F there too, and the next setLabelData call would receive a tag with no id. I replace the element at index 4 with a new PointTag instead, so the picked tag keeps its id and title. A small helper builds the placeholder for both setLabelData and the reset, which keeps the title in one place.

Replacing the item makes the order inside clearCheck important. Today the reset comes first and data.forEach unchecks the rows afterwards. With replacement in that order, F would leave the list before the loop reaches it and would keep isCheck = true, so a later setLabelData call could treat it as selected. I move the reset after the loop, which unchecks F before it is swapped out. In setCheck the order is already right, because the loop that unchecks the other rows runs before the reset.

The guard belongs inside clearLastData rather than at each call site, so that the two callers cannot drift apart again. Besides hasMoreRow it checks that at least TAG_SHOW_COUNT items exist, because data can probably be changed without going through setLabelData, and writing index 4 of a shorter list would throw. The flag does not follow such direct changes, so it is still worth checking that screens fill this adapter through setLabelData. A longer list that arrives some other way, with the flag never set, no longer has its fifth item overwritten, which is right because it never had a "more" row.

Some behaviour stays as it is on purpose. Calling setCheck(4) on a checked fifth row unchecks it but leaves the tag in place, because position 4 is exempt from the reset. A position outside the list, such as -1, counts as a position other than 4, so it restores "more" as well. setLabelData still gives four tags plus "more" for more than five tags, and the full list otherwise.

Tests should start from seven tags, put a checked tag at index 4 and call setCheck(1), then expect an empty tagId and the "more" title at index 4. The same setup with clearCheck should give the same row, and in both cases the tag that was replaced should keep its tagId and title and have isCheck false. setCheck(4) should leave the tag at index 4. With exactly five tags, neither setCheck(0) nor clearCheck should alter the fifth tag's id or title, and loading five tags after seven should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * An adapter for a tag list capped at five rows. setLabelData moves checked tags to the front and,
  * when more than five arrive, keeps four and appends a "more" placeholder. setCheck keeps at most
- * one row checked, and clearCheck or a selection can reset index 4 back to that placeholder.
+ * one row checked. If the placeholder was appended, clearCheck or setCheck on another row puts a
+ * new placeholder back at index 4; lists without one keep their fifth tag.
  * getCheckLabel returns the last checked tag or an empty one.
  */
 package com.telrolio.catchxfast.ui.adapter
@@ -19,6 +20,12 @@
 class AddPointTagAdapter :
     BaseQuickAdapter<PointTag, BaseViewHolder>(R.layout.catchx_item_tag_v) {
     private val TAG_SHOW_COUNT = 5
+    private val MORE_INDEX = TAG_SHOW_COUNT - 1
+
+    // True when setLabelData appended "more". The row at MORE_INDEX may hold a picked tag since
+    // then, so neither the list size nor the item itself can tell.
+    private var hasMoreRow = false
+
     override fun convert(holder: BaseViewHolder, item: PointTag) {
         // An empty tagId passes an empty source, so the "more" drawable is the placeholder and
         // error image.
@@ -60,11 +67,10 @@
         val newList: MutableList<PointTag> = mutableListOf()
         // For example, 7 tags become the first 4 plus "more", giving 5 rows; exactly 5 tags are
         // kept as they are.
-        if (list.size > TAG_SHOW_COUNT) {
-            newList.addAll(list.subList(0, TAG_SHOW_COUNT - 1))
-            val more = PointTag("", "")
-            more.title = CatchxFastApp.instance().getString(com.telrolio.base.R.string.base_tag_more)
-            newList.add(more)
+        hasMoreRow = list.size > TAG_SHOW_COUNT
+        if (hasMoreRow) {
+            newList.addAll(list.subList(0, MORE_INDEX))
+            newList.add(createMoreTag())
         }else{
             newList.addAll(list)
         }
@@ -83,8 +89,9 @@
                 data[i].isCheck = false
             }
         }
-        // With more than five items, index 4 is reset to the placeholder unless pos is 5.
-        if (data.size > TAG_SHOW_COUNT && pos != TAG_SHOW_COUNT) {
+        // Any pos other than the "more" row itself gives that row back to the placeholder. The loop
+        // above has already unchecked the tag that is replaced.
+        if (pos != MORE_INDEX) {
             clearLastData()
         }
         notifyDataSetChanged()
@@ -100,25 +107,36 @@
     }
 
     fun clearCheck() {
-        if (data.size > TAG_SHOW_COUNT) {
-            clearLastData()
-        }
         data.forEach {
             it.isCheck = false
         }
+        // Runs after the loop so that a picked tag is unchecked before it leaves the list.
+        clearLastData()
         notifyDataSetChanged()
 
     }
 
     /**
-     * Mutates the item at index 4 in place and needs at least five items; both callers check for
-     * more than five first.
+     * Puts a new placeholder at index 4 if setLabelData appended one, and otherwise leaves the
+     * list alone. The item is replaced, not mutated, because other code may still hold the tag.
      */
     private fun clearLastData() {
-        data[TAG_SHOW_COUNT -1].tagId = ""
-        data[TAG_SHOW_COUNT -1].title = CatchxFastApp.instance().getString(com.telrolio.base.R.string.base_tag_more)
-        data[TAG_SHOW_COUNT -1].media = ""
-        data[TAG_SHOW_COUNT -1].isCheck = false
+        if (!hasMoreRow || data.size < TAG_SHOW_COUNT) {
+            return
+        }
+        data[MORE_INDEX] = createMoreTag().apply {
+            media = ""
+            isCheck = false
+        }
+    }
+
+    /**
+     * Builds the "more" placeholder: an empty tagId and the "more" title.
+     */
+    private fun createMoreTag(): PointTag {
+        val more = PointTag("", "")
+        more.title = CatchxFastApp.instance().getString(com.telrolio.base.R.string.base_tag_more)
+        return more
     }
 
 }
